Creating the stock-check card binding crashes with a NullPointerException when the inflated card arrives without the layout marker tag. In that case the framework leaves the root slot empty and the binding never gets its root card. The binding should still use the inflated card as its root and leave any unrelated tag on it alone. Cards that carry the marker should behave exactly as they do today.

The long constructor takes the card root from slot 0 of the array that `ViewDataBinding.mapBindings` fills. It casts that entry to `CardView` and calls `setTag(null)` on it. `mapBindings` only puts the root into slot 0 when the root's tag starts with the layout marker. The root is not among the ids registered in `sViewsWithIds`, so an untagged root is not picked up through its id either. In that case `bindings[0]` stays null. The cast to `CardView` passes, because null casts fine, and then `this.cardRoot.setTag(null)` throws a NullPointerException halfway through construction. The view being bound is the `root` parameter itself, so the object the constructor needs is already in hand.

The fix is to fall back to `root` when slot 0 is empty and to keep the existing cast. A marker-tagged non-CardView root still fails with a ClassCastException, as it does today. I also want the tag clearing to apply only when the slot was filled by `mapBindings`. The comment explains that the clearing exists to remove the binding marker. A root that never had the marker may carry a tag the caller set for its own reasons, and wiping it would lose data. I could instead throw a clearer exception when the slot is empty, but that still rejects a view that can be bound perfectly well. The caller, `DataBinderMapperImpl`, probably checks the tag before it constructs the binding. Whether every route into this class guarantees that still has to be checked, and the constructor should not depend on it.

I put the resolution in a small private static helper next to the fields. That keeps the constructor readable, and the long comment in the constructor can explain both cases. The slot count of 9, the argument order passed to the parent, `setRootTag(root)` and the `invalidateAll()` call all stay as they are. The comment above the cast now says "must be a CardView" but not that the slot may be empty, so I rewrite it to cover both paths.

Here are some examples. A CardView root tagged with the layout marker puts itself into slot 0. Today and afterwards `cardRoot` is that card and its tag ends up null. An untagged CardView root leaves slot 0 null. Today that throws a NullPointerException at `setTag`. Afterwards `cardRoot` is the root and its tag stays null. A CardView root with some unrelated tag also crashes today. Afterwards it binds and keeps that tag. An untagged LinearLayout root crashes with a NullPointerException today and with a ClassCastException afterwards, which matches what a wrongly typed, marker-tagged root already gets.

A test should inflate or construct a CardView with no tag and one with a non-marker tag, and call the two-argument constructor on each. It should assert that `cardRoot` is the same instance as the root and that the non-marker tag survives. It should also confirm that a marker-tagged card still ends with a null tag and that `hasPendingBindings()` reports true right after construction.

@@ -37,6 +37,13 @@
     sViewsWithIds.put(R.id.recyclerView, 8);
   }
 
+  // Slot 0 is only filled when the root carries the layout marker tag; an untagged root leaves it
+  // empty, and the inflated root itself is the card in that case.
+  private static CardView resolveCardRoot(View root, Object mapped) {
+    Object candidate = mapped != null ? mapped : root;
+    return (CardView) candidate;
+  }
+
   // pending rebind flags
   public long dirtyFlags = -1L;
   // views
@@ -60,10 +67,14 @@
         , (TextView) bindings[3]
         , (TextView) bindings[4]
         );
-    // Slot 0 is the root and must be a CardView; its tag is cleared so the binding marker is not
-    // left on the view.
-    this.cardRoot = (CardView) bindings[0];
-    this.cardRoot.setTag(null);
+    // Slot 0 is the root and must be a CardView. When mapBindings found the root through its
+    // layout marker tag, the tag is cleared so the marker is not left on the view. When the slot
+    // is empty the root is used directly and its tag, which is not a binding marker, is kept.
+    boolean rootMapped = bindings[0] != null;
+    this.cardRoot = resolveCardRoot(root, bindings[0]);
+    if (rootMapped) {
+      this.cardRoot.setTag(null);
+    }
 
 
     setRootTag(root);
